The course overlay announces only the first activity event. While it is on screen, any further event is silently dropped, so a student who leaves "测验即将开始" open never learns that the quiz ended or that a debate began. Events that arrive while the overlay is up should be kept and shown in order, one per dismissal by outside touch or back key. A newer event should replace a waiting one of the same activity type, so nobody reads outdated news, and repeating what is already displayed should add nothing. Calling hidePopupWindow must still close the overlay completely, discarding whatever is waiting.

The loss happens at the top of showPopupWindow. When isShown is true the method writes a log line and returns, and the type and status it was given go nowhere else. That guard is right to prevent a second window, but it treats "a window is up" as "there is nothing to say". Course events come in pairs, a start and an end, so the event most likely to arrive while a caption is still open is the one that makes that caption out of date.

Take QUIZ with START followed by QUIZ with END while the window is still open. Under the present lines the first call puts up icon_debate and "测验即将开始", the second returns at the guard, and the student closes a notice about a quiz that is already over. With the new behaviour the second call leaves the END announcement waiting. The first dismissal turns the caption into "测验结束", and the second closes the window.

The cheapest alternative is to overwrite the visible caption with whatever came last. I decide against that because it only moves the loss: a debate starting a moment after a quiz ends would wipe out the quiz notice before anyone had read it. It would also make a background event change text under the reader's eyes, and it would touch views from whichever thread happens to call showPopupWindow. Keeping events until the reader dismisses the current one avoids all of that.

A plain first-in, first-out list has its own flaw, though, which is stale news. Suppose DRAW with START is on screen and QUIZ with START and then QUIZ with END arrive. Replaying both would announce that a quiz is about to begin when it has finished. So a new event first discards any waiting event of the same type and then joins the end. In this example only QUIZ with END is left, and after dismissing "演示板书" the student reads "测验结束" directly. This also bounds the list, since it never holds more than one entry per activity type.

Repeats of the displayed event need care too. Today a second identical call while the window is up has no visible effect, and that is worth keeping. If the new event is the one on screen, it is not stored, but the discard of same-type entries still runs first. With TALK and START showing and TALK and END waiting, another TALK and START removes the waiting END and adds nothing, which is correct because the caption on screen is accurate again.

To hold events I need something to hold. The chain of comparisons in setUpView mixes the lookup with the view calls, so its result can't be kept for later. I turn its twelve branches into a table of small Announcement objects, each carrying a type, a status, an icon and a caption, with the same pairs, resources and texts as the branches have now. Looking up an entry and putting it on the views become separate steps, and the second step serves both the first display and every later one. Because every entry is a single shared object, comparing against the displayed one by reference is enough.

A pair without an entry needs a decision. On first display no branch matches today, so the inflated layout keeps its own image and text, and I preserve that by leaving the views alone when the lookup finds nothing. While a window is up, such a pair has no caption to offer, and showing it later would only leave the previous announcement's text in place. It is therefore not stored, which matches what happens to it now.

The lookup calls equals on the table's own values rather than on the arguments. I choose that direction because a null argument that arrives while the window is up is harmless today, and calling equals on it in the waiting path would turn that into an exception. The side effect is that a null on first display is treated as an unlisted pair instead of failing inside setUpView. The documentation on that method says the opposite at the moment, so it has to change as well.

For the next announcement I reuse the inflated view rather than removing the window and adding another. Recreating it would need a context, and holding the caller's context in a static list could keep a closed screen alive. Changing the background and the text is enough, and the text change requests a new layout by itself. The new caption therefore needs nothing from the caller that originally reported the event.

The listeners are where a careless version would go wrong. The key listener gets both the down and the up event for one press of back, and today that is harmless because the first hides the window and the second finds nothing to hide. If both events moved on to the next announcement, one press would skip a message unseen. I act only on the down event with a repeat count of zero, which also stops a held key from racing through the list, and I still return true for every back event so that it stays consumed.

Touch has the same hazard in a milder form. The listener returns false, so whether later events of a gesture reach it depends on whether the root view is clickable, and I would rather not rely on the layout for that. Only ACTION_DOWN outside the panel counts as a dismissal. The one visible difference is that a finger that goes down inside the panel and slides out of it no longer closes the window, if the layout delivers those moves at all.

hidePopupWindow is public, so I keep its meaning: the overlay goes away. Other code probably calls it when the course screen closes, and a queued message taking over at that moment would be wrong. It therefore clears the waiting events before it looks at isShown. The user's dismissal becomes a separate private step, which takes the next waiting announcement if there is one and falls back to hidePopupWindow if there isn't.

Threading deserves a little thought, because showPopupWindow already logs the current thread, which hints that callers may differ. Today a call made while the window is up touches no shared collection. A LinkedList modified by a caller while the window's thread takes from it could be corrupted, so I use a ConcurrentLinkedQueue, whose iterator supports removal. This doesn't make the whole class thread-safe. An event that arrives exactly as the window closes could still be stored too late, and would then appear after a later announcement. One limit also stays: the flag is set before the view is built, so a failure there leaves later events stored but unseen. I correct the comment that describes this case.

A test should pin down the sequences rather than the table alone. The useful ones are quiz start then quiz end, which needs two dismissals; drawing start, quiz start, quiz end, where the quiz start never appears; and a repeat of the displayed event, where one dismissal closes the window. A full back press, down and up, must advance by exactly one announcement. Finally, hidePopupWindow with events waiting must close the overlay, and the next showPopupWindow must then start with its own event alone.

@@ -4,8 +4,9 @@
  * inflates the view, builds overlay layout params and adds the view through the window manager,
  * and hidePopupWindow removes it again. All state is static and shared. isShown stops a second
  * window from being added, and mView and mWindowManager are set on show and used on hide, so hide
- * does nothing until a show has run. Touches outside the inner panel and the back key both go to
- * hidePopupWindow.
+ * removes nothing until a show has run. Events that arrive while the window is up wait in a queue.
+ * Touches outside the inner panel and the back key both go to dismissAnnouncement, which puts the
+ * next waiting event into the same window, or hides the window when none is left.
  */
 package com.example.android.new_nds_study.course.utils;
 
@@ -28,6 +29,10 @@
 import com.example.android.new_nds_study.util.Course.CourseActType;
 import com.example.android.new_nds_study.util.Log_Toas.LogUtil;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WindowUtils {
 
     private static final String LOG_TAG = "WindowUtils";
@@ -53,21 +58,53 @@
     private static ImageView window_image;
 
     /**
+     * The icon and caption of every type and status pair that has an announcement of its own.
+     */
+    private static final Announcement[] ANNOUNCEMENTS = {
+            new Announcement(CourseActType.DRAW, CourseActStatus.START, R.mipmap.icon_writing, "演示板书"),
+            new Announcement(CourseActType.DRAW, CourseActStatus.END, R.mipmap.icon_writing, "板书结束"),
+            new Announcement(CourseActType.QUIZ, CourseActStatus.START, R.mipmap.icon_debate, "测验即将开始"),
+            new Announcement(CourseActType.QUIZ, CourseActStatus.END, R.mipmap.icon_debate, "测验结束"),
+            new Announcement(CourseActType.DEBATE, CourseActStatus.START, R.mipmap.icon_vote, "辩论开始"),
+            new Announcement(CourseActType.DEBATE, CourseActStatus.END, R.mipmap.icon_vote, "辩论结束"),
+            new Announcement(CourseActType.INTERACT, CourseActStatus.START, R.mipmap.icon_rollcall, "互动开始"),
+            new Announcement(CourseActType.INTERACT, CourseActStatus.END, R.mipmap.icon_rollcall, "互动结束"),
+            new Announcement(CourseActType.TALK, CourseActStatus.START, R.mipmap.icon_discuss, "分组讨论已开始"),
+            new Announcement(CourseActType.TALK, CourseActStatus.END, R.mipmap.icon_finish, "分组讨论已结束"),
+            new Announcement(CourseActType.TEACHER_TALK, CourseActStatus.START, R.mipmap.icon_teacher_join, "老师加入小组讨论"),
+            new Announcement(CourseActType.TEACHER_TALK, CourseActStatus.END, R.mipmap.icon_drop_out, "老师退出小组讨论"),
+    };
+
+    /**
+     * Announcements that arrived while the window was up, oldest first, at most one per type.
+     */
+    private static final Queue<Announcement> waiting = new ConcurrentLinkedQueue<>();
+    /**
+     * The announcement last put into the window; null if its pair is not in ANNOUNCEMENTS.
+     */
+    private static Announcement shownAnnouncement = null;
+
+    /**
      * Public so other code can check whether the overlay is up; it is true from the start of
      * showPopupWindow until hidePopupWindow removes the view.
      */
     public static Boolean isShown = false;
 
+    /**
+     * Shows the event at once if no window is up; otherwise the event waits until the user has
+     * dismissed the ones before it.
+     */
     public static void showPopupWindow(Context context, CourseActType courseActType , CourseActStatus courseActStatus) {
 
         LogUtil.i(LOG_TAG , "return cause already shown" + Thread.currentThread()) ;
-        /** 显示自定义悬浮窗口, 如果已经显示则返回 **/
+        /** 显示自定义悬浮窗口, 如果已经显示则排队等待 **/
         if (isShown) {
             LogUtil.i(LOG_TAG , "return cause already shown" + courseActType + "342342342342" + courseActStatus);
+            queueAnnouncement(findAnnouncement(courseActType , courseActStatus));
             return;
         }
         // Set before the view is built and added, so if either step throws, the flag stays true
-        // and later calls return at the check above.
+        // and later calls only queue their event at the check above.
         isShown = true;
         LogUtil.i(LOG_TAG , "return cause already shown" + courseActType + "342342342342" + courseActStatus);
 
@@ -122,11 +159,12 @@
     }
 
     /**
-     * 关闭悬浮窗口
+     * 关闭悬浮窗口, 并清空等待中的提示
      */
     public static void hidePopupWindow() {
         LogUtil.i(LOG_TAG, "hide " + isShown + ", " + mView);
-        // Both checks make repeated calls, or a call before any show, do nothing.
+        waiting.clear();
+        // Both checks make repeated calls, or a call before any show, remove nothing.
         if (isShown && (null != mView)) {
             LogUtil.i(LOG_TAG, "hidePopupWindow");
             mWindowManager.removeView(mView);
@@ -135,10 +173,9 @@
     }
 
     /**
-     * Inflated with a null parent, so the root's XML layout params are not applied. Each known
-     * type and status pair sets one icon and one caption; a pair not listed keeps the layout's
-     * defaults. Both arguments must be non-null, since equals is called on them. For example TALK
-     * with START shows icon_discuss, while TALK with END shows icon_finish.
+     * Inflated with a null parent, so the root's XML layout params are not applied. Each type and
+     * status pair in ANNOUNCEMENTS sets one icon and one caption; a pair not listed there keeps
+     * the layout's defaults.
      */
     private static View setUpView(final Context context , CourseActType courseActType , CourseActStatus courseActStatus) {
 
@@ -149,43 +186,7 @@
         window_text = (TextView) view.findViewById(R.id.window_text);
         window_text2 = (TextView) view.findViewById(R.id.window_text2);
 
-        if(courseActType.equals(CourseActType.DRAW) && courseActStatus.equals(CourseActStatus.START)){
-            window_image.setBackgroundResource(R.mipmap.icon_writing);
-            window_text.setText("演示板书");
-        }else if(courseActType.equals(CourseActType.DRAW) && courseActStatus.equals(CourseActStatus.END)){
-            window_image.setBackgroundResource(R.mipmap.icon_writing);
-            window_text.setText("板书结束");
-        }else if(courseActType.equals(CourseActType.QUIZ) && courseActStatus.equals(CourseActStatus.START)){
-            window_image.setBackgroundResource(R.mipmap.icon_debate);
-            window_text.setText("测验即将开始");
-        }else if(courseActType.equals(CourseActType.QUIZ) && courseActStatus.equals(CourseActStatus.END)){
-            window_image.setBackgroundResource(R.mipmap.icon_debate);
-            window_text.setText("测验结束");
-        }else if(courseActType.equals(CourseActType.DEBATE) && courseActStatus.equals(CourseActStatus.START)){
-            window_image.setBackgroundResource(R.mipmap.icon_vote);
-            window_text.setText("辩论开始");
-        }else if(courseActType.equals(CourseActType.DEBATE) && courseActStatus.equals(CourseActStatus.END)){
-            window_image.setBackgroundResource(R.mipmap.icon_vote);
-            window_text.setText("辩论结束");
-        }else if(courseActType.equals(CourseActType.INTERACT) && courseActStatus.equals(CourseActStatus.START)){
-            window_image.setBackgroundResource(R.mipmap.icon_rollcall);
-            window_text.setText("互动开始");
-        }else if(courseActType.equals(CourseActType.INTERACT) && courseActStatus.equals(CourseActStatus.END)){
-            window_image.setBackgroundResource(R.mipmap.icon_rollcall);
-            window_text.setText("互动结束");
-        }else if(courseActType.equals(CourseActType.TALK) && courseActStatus.equals(CourseActStatus.START)){
-            window_image.setBackgroundResource(R.mipmap.icon_discuss);
-            window_text.setText("分组讨论已开始");
-        }else if(courseActType.equals(CourseActType.TALK) && courseActStatus.equals(CourseActStatus.END)){
-            window_image.setBackgroundResource(R.mipmap.icon_finish);
-            window_text.setText("分组讨论已结束");
-        }else if(courseActType.equals(CourseActType.TEACHER_TALK) && courseActStatus.equals(CourseActStatus.START)){
-            window_image.setBackgroundResource(R.mipmap.icon_teacher_join);
-            window_text.setText("老师加入小组讨论");
-        }else if(courseActType.equals(CourseActType.TEACHER_TALK) && courseActStatus.equals(CourseActStatus.END)){
-            window_image.setBackgroundResource(R.mipmap.icon_drop_out);
-            window_text.setText("老师退出小组讨论");
-        }
+        bindAnnouncement(findAnnouncement(courseActType , courseActStatus));
 
         // The inner panel whose visible bounds decide whether a touch counts as inside.
         final View popupWindowView = view.findViewById(R.id.pop);
@@ -202,10 +203,11 @@
                 Rect rect = new Rect();
                 // Fills rect with the panel's visible bounds in screen coordinates.
                 popupWindowView.getGlobalVisibleRect(rect);
-                // 如果不在PopupWindow范围内则隐藏PopupWindow
-                if (!rect.contains(x, y)) {
-
-                    hidePopupWindow();
+                // 如果不在PopupWindow范围内则关闭当前提示
+                // Only the initial press counts, so one tap dismisses one announcement.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !rect.contains(x, y)) {
+
+                    dismissAnnouncement();
                 }
 
                 LogUtil.i(LOG_TAG, "onTouch : " + x + ", " + y + ", rect: " + rect);
@@ -215,17 +217,19 @@
             }
         });
 
-        // 按返回键关闭悬浮窗口
+        // 按返回键关闭当前提示
         view.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey receives both the down and the up event of the back key; the first hides
-                // the window, and the second finds isShown false, so hiding is skipped, but the
-                // event is still consumed.
+                // onKey receives both the down and the up event of the back key, and repeated
+                // downs while it is held; only the first down dismisses, so one press never skips
+                // a waiting announcement, but every back event is consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    hidePopupWindow();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        dismissAnnouncement();
+                    }
 
                     return true;
                 }
@@ -238,5 +242,75 @@
         return view;
     }
 
+    /**
+     * Returns the table entry for the pair, or null if the pair has none.
+     */
+    private static Announcement findAnnouncement(CourseActType courseActType , CourseActStatus courseActStatus) {
+        for (Announcement announcement : ANNOUNCEMENTS) {
+            if (announcement.courseActType.equals(courseActType)
+                    && announcement.courseActStatus.equals(courseActStatus)) {
+                return announcement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the announcement into the current layout; null leaves the layout as it is.
+     */
+    private static void bindAnnouncement(Announcement announcement) {
+        shownAnnouncement = announcement;
+        if (announcement != null) {
+            window_image.setBackgroundResource(announcement.iconRes);
+            window_text.setText(announcement.caption);
+        }
+    }
+
+    /**
+     * Adds the announcement to the end of the queue in place of any waiting one of the same type,
+     * which it makes outdated. A pair without an announcement is ignored.
+     */
+    private static void queueAnnouncement(Announcement announcement) {
+        if (announcement == null) {
+            return;
+        }
+        Iterator<Announcement> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().courseActType.equals(announcement.courseActType)) {
+                iterator.remove();
+            }
+        }
+        // What is on screen already need not be announced again.
+        if (announcement != shownAnnouncement) {
+            waiting.add(announcement);
+        }
+    }
+
+    /**
+     * Called when the user dismisses the current announcement.
+     */
+    private static void dismissAnnouncement() {
+        Announcement next = waiting.poll();
+        if (next == null) {
+            hidePopupWindow();
+        } else {
+            bindAnnouncement(next);
+        }
+    }
+
+    private static class Announcement {
+        final CourseActType courseActType;
+        final CourseActStatus courseActStatus;
+        final int iconRes;
+        final String caption;
+
+        Announcement(CourseActType courseActType , CourseActStatus courseActStatus , int iconRes , String caption) {
+            this.courseActType = courseActType;
+            this.courseActStatus = courseActStatus;
+            this.iconRes = iconRes;
+            this.caption = caption;
+        }
+    }
+
 
 }
